Selectors built by StateListVectorDrawable ignore the fade durations that Android lets a selector declare on its root element. Setting android:enterFadeDuration or android:exitFadeDuration has no effect and raises no error, so states always swap abruptly. Both attributes should work here as they do on an ordinary selector, including values given as resource references. Selectors that declare neither should behave as they do today.

The shared inflate routine gets the selector's attributes through attrs, but it makes a TagVisitor and goes straight to nextChildTag. Nothing there looks at the root element's attributes before the parser moves into the children, so whatever the selector tag itself declares is lost. For most root attributes that hardly matters, but the two fade durations are ones a designer would expect to carry over, because StateListDrawable already supports fading and has public setters for it. The drawable can do this already; the values just never reach it.

The timing of the read matters most. The attribute set follows the parser, so the durations have to be read while it still stands on the selector tag, before the first nextChildTag. Doing this inside the shared inflate, rather than in one entry point, also covers ContextExtensions, which calls inflate directly with its own drawable, parser, attrs and theme. That assumes the caller hands the parser over on the root tag, which is probably so, since the next step is to look for child tags.

I could read the numbers with getAttributeIntValue on the attribute set, but that does not resolve a reference such as @android:integer/config_shortAnimTime, which is a natural way to write a duration. Going through baseTheme.obtainStyledAttributes resolves both literals and references. A small int array of the two platform attribute ids is enough, so no new styleable resource is needed. That array has to be in ascending id order, and enterFadeDuration comes before exitFadeDuration, so I note the requirement beside it. The typed array is recycled in a finally block, so a value that cannot be read as an integer does not leak it.

Take a selector with android:exitFadeDuration="200" and no enter duration. Today the drawable keeps its initial durations of 0 and the old state's vector disappears at once. With the new code hasValue is true only for the exit index, so setExitFadeDuration(200) is called and the outgoing vector fades over 200 milliseconds, while the enter duration is left alone. A selector with neither attribute calls neither setter. I prefer the hasValue checks to always writing a default of 0, because inflate accepts a drawable from its caller and should not overwrite a duration already set on it. The visible difference is limited to selectors that already declare a duration, which start to fade; the class comment should mention the two attributes.

A test should inflate a selector with both durations set to different values, so that swapped indices would show, and read them back from the drawable's DrawableContainerState, which exposes both. It should also cover one duration alone, an integer reference, and a selector with neither, where both stay at 0. Checking that the items are still added in the first case would confirm that reading the root attributes leaves the parser where the child walk expects it.

@@ -47,6 +47,9 @@
  *
  *   <item android:drawable="@drawable/ic_star"/>
  *   </selector>
+ *
+ * The selector tag itself may set android:enterFadeDuration and android:exitFadeDuration, in
+ * milliseconds, to fade between states as an ordinary selector does.
  */
 class StateListVectorDrawable : StateListDrawable() {
   override fun inflate(
@@ -102,6 +105,31 @@
     private const val DEFAULT_STYLE = "defaultStyle"
     private const val STYLE = "vectorStyle"
 
+    // Must stay in ascending id order, as obtainStyledAttributes requires.
+    private val FADE_ATTRIBUTES =
+        intArrayOf(android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration)
+    private const val ENTER_FADE_INDEX = 0
+    private const val EXIT_FADE_INDEX = 1
+
+    /** Copies the fade durations declared on the current tag, leaving undeclared ones alone. */
+    private fun applyFadeDurations(
+      stateListDrawable: StateListDrawable,
+      attrs: AttributeSet,
+      baseTheme: Theme
+    ) {
+      val styled = baseTheme.obtainStyledAttributes(attrs, FADE_ATTRIBUTES, 0, 0)
+      try {
+        if (styled.hasValue(ENTER_FADE_INDEX)) {
+          stateListDrawable.setEnterFadeDuration(styled.getInt(ENTER_FADE_INDEX, 0))
+        }
+        if (styled.hasValue(EXIT_FADE_INDEX)) {
+          stateListDrawable.setExitFadeDuration(styled.getInt(EXIT_FADE_INDEX, 0))
+        }
+      } finally {
+        styled.recycle()
+      }
+    }
+
     internal fun inflate(
       stateListDrawable: StateListDrawable,
       resources: Resources,
@@ -114,6 +142,8 @@
       // Themes are cached by style resource id for this one call, so items that share a style
       // share one Theme.
       val themeCache = SparseArray<Theme>()
+      // Read before the parser moves on, while attrs still describes the selector tag.
+      applyFadeDurations(stateListDrawable, attrs, baseTheme)
       val visitor = TagVisitor(parser, attrs)
       // Walks every child tag of the selector.
       if (visitor.parser.nextChildTag()) {
